The info dialog shows the remove button from the cart layout, but tapping it does nothing. The screen hosting the dialog should be told which item the user wants removed, and the dialog should then close. When no host handles removal, the button should not be shown.

Right now `setInfo` looks up `removerBtn` with `findViewById(R.id.btnRemover)` and leaves it alone. The button appears because the dialog inflates `fragment_carrinho`, but it has no click handler, so a tap does nothing. The dialog has no way to send a removal request back to whoever opened it. The item itself is available as `mItem`, taken from the arguments in `onCreate`, so that part is already in place.

I want a small callback interface nested in the fragment that the host implements. I will look it up at view creation, first through `getParentFragment()` and then through `getActivity()`. I am choosing this over a setter such as `setOnRemoverListener`. A listener held in a field is lost when the system recreates the fragment from its argument bundle. A host found through the fragment hierarchy is found again after recreation. The file already relies on that recreation for the item, as its `newInstance` comment says.

If neither the parent fragment nor the activity implements the interface, the button becomes `View.GONE` instead of staying visible and dead. This is the one change a user would notice on existing screens: today the button always shows, and afterwards it only shows where removal is actually handled. When the button is tapped, the listener receives `mItem` and the dialog calls `dismiss()`. `mItem` can still be null if the fragment was built without arguments. I pass it through unchanged and let the host decide, since a null check here would hide the misuse. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the module targets.

Two examples. A dialog opened from an activity that does not implement the interface shows the button today, and a tap does nothing. With the change, the button is hidden. A dialog opened from a fragment that implements it calls `onRemoverItem` with the same `MovimentoItem` passed to `newInstance`, and then closes. A test should pin down four things: the button is gone without a host, the parent fragment wins over the activity when both implement the interface, the callback receives the parcelled item, and the dialog closes after the tap.

@@ -22,6 +22,13 @@
 
 public class InfoFragment extends DialogFragment {
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Implemented by the parent fragment or activity that handles removing the shown item.
+     */
+    public interface OnRemoverListener {
+        void onRemoverItem(MovimentoItem item);
+    }
 
     private MovimentoItem mItem;
     private View mainView;
@@ -72,5 +79,29 @@
         LinearLayout itemComplementos = mainView.findViewById(R.id.produtoComplementos);
         LinearLayout itemObservacoes = mainView.findViewById(R.id.produtoObservacoes);
         ImageView removerBtn = mainView.findViewById(R.id.btnRemover);
+
+        final OnRemoverListener listener = findRemoverListener();
+        if (listener == null) {
+            removerBtn.setVisibility(View.GONE);
+        } else {
+            removerBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoverItem(mItem);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private OnRemoverListener findRemoverListener() {
+        if (getParentFragment() instanceof OnRemoverListener) {
+            return (OnRemoverListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRemoverListener) {
+            return (OnRemoverListener) getActivity();
+        }
+        return null;
     }
 }
